Tapping the sort tab that is already selected in the short video promo list does nothing today. Someone who has scrolled far down can only get back to the first row by dragging all the way up. A second tap on the current tab should bring the list back to the top without reloading it. Switching to another tab should keep refreshing as it does now.

The sort tabs react only through the handler that calls updateTabState(false) and then loadPage(1, true). That handler is driven by a change of the checked button, and a RadioGroup reports nothing when the user taps the button that is already checked. So a repeated tap is lost: no scroll, no visible response. The list pages as the user goes down, so the way back to the first row keeps getting longer, and tapping the current tab is the usual shortcut for that trip.

The need is to notice a tap that changes nothing, which the checked-change handler cannot do, so I listen for clicks on the three radio buttons as well. There is one trap. A radio button toggles first and delivers its click afterwards, so by the time the click arrives the group already reports the tapped button as checked. Asking the group, or comparing with sortType, would make every switch look like a repeated tap. I therefore remember the id of the last tapped tab in a field of its own, take its starting value from the group when the view is set up, and move it only from the click listener.

Take a list sorted by newest, with rb_new_publish checked and row 12 first on screen. Tapping rb_new_publish again does nothing at present. With the change the ids match, 12 is not above 20, and the list glides to row 0. With row 45 first on screen the same tap jumps straight to row 0, because animating across that many rows is slow to watch. Tapping rb_person_count instead still runs the checked-change handler and its loadPage(1, true). The click listener then sees a different id, records it and leaves the list alone, and the next tap on rb_person_count scrolls up.

I considered making the repeated tap reload page 1 as well, since loadPage is right there. I decide against it: a reload would throw away the pages the user has already fetched just to get to the top, and it costs a request. Keeping the tap to scrolling also means the pager, the sort and the search string are untouched. An empty list is harmless, because findFirstVisibleItemPosition then gives at most a small or negative number and the smooth scroll has nowhere to go. If no button is checked at setup, the group returns -1, which equals View.NO_ID and matches none of the three tabs, so the first tap simply counts as a switch.

The starting value is read each time the views are set up, so a recreated view begins from whatever tab is selected at that moment and not from a stale id. A test should pin down four things: a second tap on the checked tab scrolls to the top and asks the presenter for nothing, a tap on another tab triggers exactly one page 1 load, the tap after that switch scrolls, and a first visible row of 20 still animates while 21 jumps.

@@ -76,6 +76,12 @@
      * 排序方式：1 最新发布，2 人数，3 分享数
      */
     private int sortType = 1;
+
+    /**
+     * Id of the sort tab tapped last, or the one selected when the view was set up; tapping that
+     * same tab again scrolls the list to the top.
+     */
+    private int lastTabId = View.NO_ID;
 
     /**
      * Built with the fragment rather than the view, so the loaded rows live as long as this
@@ -129,6 +135,28 @@
             loadPage(1, true);
         });
 
+        // A radio button reports its checked change before its click, so the group cannot tell a
+        // repeated tap from a switch at click time; lastTabId can.
+        lastTabId = ((RadioGroup) findCachedView(R.id.rg_category)).getCheckedRadioButtonId();
+        View.OnClickListener tabClickListener = v -> {
+            if (v.getId() != lastTabId) {
+                // A switch already refreshes through the checked-change listener above.
+                lastTabId = v.getId();
+                return;
+            }
+            RecyclerView list = (RecyclerView) findCachedView(R.id.rv_list);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+            // Animating over many rows takes too long, so far down the list jumps instead.
+            if (layoutManager.findFirstVisibleItemPosition() > 20) {
+                list.scrollToPosition(0);
+            } else {
+                list.smoothScrollToPosition(0);
+            }
+        };
+        findCachedView(R.id.rb_new_publish).setOnClickListener(tabClickListener);
+        findCachedView(R.id.rb_person_count).setOnClickListener(tabClickListener);
+        findCachedView(R.id.rb_share_count).setOnClickListener(tabClickListener);
+
         RecyclerView listView = (RecyclerView) findCachedView(R.id.rv_list);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Next page is derived from the last pager: with no pager it asks for 1; with pageno 2 it
